Loading the lead sources can quietly give an incomplete list. If the cursor stops delivering rows partway, for instance because the process behind the content provider dies, the loader treats that as the end of the data and returns what it has so far, or an empty list. Nothing distinguishes this from a complete result, so the edit screen may offer too few sources. A read that ends before the last row should fail the way the loader already reports remote failures, with a RuntimeException wrapping a RemoteException. Complete reads, including empty ones, must give the same list as today.

The loader promises all rows for LeadSource, yet the loop that collects them has only one way to stop: moveToPosition returning false. Its comment says the walk goes from position 0 until that happens, which is correct for a healthy cursor, where the first false comes one past the last row. The trouble is that false has a second meaning on Android. It is also what moveToPosition gives when the position exists but the cursor could not move there.

That second case is real for cursors that come from another process. The platform's client side of such a cursor fetches windows of rows on demand. If the remote side has died when a new window is needed, it logs the problem and reports the move as failed instead of throwing. The loop cannot tell this from the normal end, so it leaves quietly, whatever is in rows is turned into an immutable list, and the cursor is closed as if all went well.

Take a cursor whose count is 5 and whose move to position 3 fails. Today positions 0, 1 and 2 are mapped, the loop ends, and the result is a list of three lead sources with no sign that two are missing. If the move to position 0 fails instead, the result is an empty list, identical to that of a cursor with no rows. Under the new code the first case raises a RemoteException with the text "Read 3 of 5 lead sources", and the second one with "Read 0 of 5 lead sources", each wrapped before it leaves invoke.

The cursor already knows how many rows it holds, so the right check is to compare the number of mapped rows with getCount once the loop is done. I prefer this to making the count the loop bound. The walk itself then stays as it is, and a read that delivers everything takes the same steps and yields the same elements in the same order. With a count of 0 the comparison is 0 against 0, so an empty source still gives an empty list. With a count of 5 and five mapped rows the check passes too.

For the failure itself, the surrounding code suggests the answer. The query sits in a try whose catch turns a RemoteException into a RuntimeException with the message "Unexpected exception: ". A provider that vanishes during the read is the same sort of failure as one that vanishes during the query, so it should surface in the same form. At present, though, the reading happens after that try, and the catch is kept compilable only by a branch that can never run, which throws a null cast to RemoteException. Once the reading can raise a RemoteException inside the try, that branch has no purpose and should go.

To get there without nesting one try inside another, I move the reading into a private static method, readRows, which takes the wrapper and the mappings and declares RemoteException. It keeps the finally that closes the cursor, so the cursor is closed on a complete read, on a mapping error and on the new failure alike. The list is built before the finally runs, so the result does not depend on the open cursor. An unchecked exception from mapping a row is not caught by the RemoteException handler and passes through as it does now.

I considered two other ways out. Returning the partial list with a log line would leave the caller as misled as before, since the value would still look complete. Running the query again inside the loader would hide a failure and force a decision about how often to try. Each call to invoke already runs a fresh query, so a caller that wants another attempt can simply call again, and that choice belongs there.

The callers keep working as they are. ObjectListLoader is still constructed with a subject context, and FunctionAdapter still casts the result of invoke to ImmutableList, which is exactly the type readRows returns. What they will notice is a RuntimeException where they used to receive a short list. That is the point of the change, but it still has to be checked that whatever runs the loader handles an exception sensibly; it probably does for failed queries already, given that the catch exists.

One assumption concerns SafeCursor. It is a CursorWrapper, and I expect it to pass getCount through to the raw cursor, as the base class does. If it reported more rows than it lets one move to, a good read would be rejected, so this is worth confirming. I leave the query arguments alone: the sort order and the absence of a condition have nothing to do with this problem. The documentation of the class and of invoke should state the new guarantee.

A test should use a cursor that reports five rows and refuses the move to position 3, and expect a RuntimeException whose cause is a RemoteException, with the cursor closed afterwards. The same cursor refusing position 0 should fail as well, because that is the case most easily mistaken for no data. Next to these, a cursor with no rows should give an empty list, and one that delivers all its rows should give every element in cursor order.

@@ -13,6 +13,7 @@
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.util.ModelRegistry;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import cursors.SafeCursor;
 import query.ProjectionBuilder;
@@ -29,7 +30,8 @@
 
 /**
  * Loads all rows for LeadSource from the lead content URI, sorted by localized
- * name, as an immutable list.
+ * name, as an immutable list. The list is always complete: a read that stops before the last
+ * row fails instead of giving a shorter list.
  */
 public final class ObjectListLoader extends Lambda implements Function1 {
     /**
@@ -44,6 +46,9 @@
 
     /**
      * The argument is ignored; each call runs a fresh query.
+     *
+     * @throws RuntimeException wrapping a RemoteException when the provider fails during the
+     *     query or before every row has been read
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -57,20 +62,24 @@
         String[] projection2 = Arrays.copyOf(projection, projection.length);
         Collections.addAll(projectionBuilder.columns, projection2);
         ContentResolver contentResolver = this.resolver.contentResolver;
-        CursorWrapper wrapper;
         try {
-            // keeps the RemoteException catch valid for the compiler
-            if (false) {
-                throw (RemoteException) null;
-            }
             // No condition is added, so every row is returned, ordered by name with localized
             // collation.
             Cursor rawCursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "name COLLATE LOCALIZED");
-            wrapper = new SafeCursor(rawCursor);
+            // Reading stays inside the try, because the provider can still fail while rows are
+            // being fetched.
+            return readRows(new SafeCursor(rawCursor), entityMappings);
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
         }
-        FluentIterable fluentIterable;
+    }
+
+    /**
+     * Maps every row of the cursor to a LeadSource, in cursor order, and closes the cursor.
+     *
+     * @throws RemoteException when the cursor stops before its last row
+     */
+    private static ImmutableList readRows(CursorWrapper wrapper, MicroOrm entityMappings) throws RemoteException {
         try {
             ArrayList rows = new ArrayList();
             // Walks from position 0 until moveToPosition returns false, so an empty cursor adds
@@ -78,13 +87,18 @@
             for (int position = 0; wrapper.moveToPosition(position); position++) {
                 rows.add(entityMappings.fromCursor(wrapper, LeadSource.class));
             }
-            fluentIterable = FluentIterable.from(rows);
+            // moveToPosition also returns false when an existing row cannot be fetched, for
+            // instance because the provider process died. Fewer rows than the cursor's count
+            // therefore means a broken read, not the end of the data.
+            int count = wrapper.getCount();
+            if (rows.size() < count) {
+                throw new RemoteException("Read " + rows.size() + " of " + count + " lead sources");
+            }
+            // The list is built before the cursor closes, so it stays usable afterwards.
+            return FluentIterable.from(rows).toList();
         } finally {
             // Closes the cursor even when mapping a row throws.
             wrapper.close();
         }
-        // Rows are fully read before the cursor closes, so the returned list stays usable
-        // afterwards.
-        return fluentIterable.toList();
     }
 }
